A report copy keeps the values it had when the row was read, while edits go to the stored row only. Whoever holds such a copy, possibly after it has passed through a Parcel, cannot tell how long ago it was taken, so there is no basis for choosing between using it and reading the row again. Let a copy tell when it was taken, how old it is and whether it exceeds a given age limit, rejecting negative limits. Passing it through a Parcel must not make it look fresh, and changing the device clock must not distort the age. The existing report values stay as they are.

The class is a frozen copy of one row. The header comment says that the copy is never changed after construction and that changes go to the database through edit(). So from the moment the cursor constructor finishes, the object and the row can drift apart, and nothing in the object records when that moment was. The last thing the cursor constructor does is take isNFC, and the Parcel constructor and writeToParcel likewise end with that flag.

The date field cannot stand in for this. It is a value of the report itself, copied with the others, not the time of copying. A report dated three days ago but read a second ago would look hopelessly old by its date, although the copy is as fresh as it can be. The time of the copying has to be a separate value, and I call it copiedAt so that nobody mixes it up with the date. The comment on its getter points back to getDate() for the report's own time.

The next question is which clock to use. System.currentTimeMillis() is the obvious candidate, but it jumps when the user or the network corrects the time. If the clock is set back one hour between the copying and a question asked 15 seconds later, the age comes out as -3585000 milliseconds, and a stale copy would pass as fresh. SystemClock.elapsedRealtime() only moves forward, keeps counting during sleep, and is the same for every process on the device. It also lives in android.os, next to the Parcel classes already imported. Its price is that it restarts with the device. A Parcel is a transport and not a storage format, so a copy should not outlive a restart, but I state the limit in the comment on getCopiedAt().

The stamp belongs in the cursor constructor, since that is the only place where values come from the row. ReportCursor builds a new ReportParcelable each time getParcelableInstance() is called on it, so each of those calls gives a copy with its own time. What the stamp measures is the copying, not the query: a cursor may have loaded its window earlier, and this class cannot know when. The documentation should therefore speak of copying and promise no more than that.

The Parcel constructor must not take a new reading. Suppose a row is copied at 50000 on the elapsed clock, the object is rebuilt from a Parcel at 64000, and its age is asked for at 65000. Stamping again on arrival would report 1000 milliseconds, as if the row had just been read. So the value has to travel. I write it after the isNFC flag and read it in the same position, which leaves the order of the sixteen existing values alone and keeps both sides matching.

With the same numbers, today's Parcel ends after isNFC and the rebuilt object has no answer at all. With the stamp carried along, getCopiedAt() gives 50000 on both sides and getAge() gives 15000 at that moment. isOlderThan(10000) is then true, while isOlderThan(15000) is false, because a limit that is reached but not passed still counts as acceptable.

I want three small methods and no built-in limit. How old is too old depends on the screen or task that asks, so the caller passes the limit in. getAge() and isOlderThan() cover the direct question, and getCopiedAt() allows two copies of one row to be put in order. A negative limit makes no sense and most likely comes from a slip in the caller's arithmetic. Answering true to it would hide the slip, so it gets an IllegalArgumentException, the same type the cursor constructor uses for an unusable cursor position.

These methods stay on this class and do not go into the Report interface. A live cursor probably also counts as a Report, and an age makes no sense for something that reads the row directly. ReportHelper.getReport already returns a ReportParcelable, so code that obtains its report there can ask without a cast. Identity remains the row id, as the header says, so two copies taken at different times still count as the same report.

The header comment needs attention as well. It describes a Parcel in terms of sixteen fields that must match the cursor side, and from now on the Parcel holds one more value that has no column behind it. Left as it is, the comment would invite someone to look for a missing getter on the cursor.

A test should write a copy to a Parcel, rewind it, rebuild it and check that getCopiedAt() is identical and that isNFC and the values before it survive. It should also pin the boundary, with an age equal to the limit giving false and one millisecond more giving true, and the exception for -1. This needs a controllable SystemClock, so it probably has to run with a shadowed clock or on a device.

@@ -2,7 +2,9 @@
  * Holds an in-memory copy of one report row and lets it travel through an Android Parcel. It is
  * filled either from a ReportCursor positioned on a row or from a Parcel produced by
  * writeToParcel, and those two must handle the sixteen fields in the same order with the same
- * encodings. The copy is never changed after construction; changes go to the database through
+ * encodings. Behind them the Parcel carries one value that is no column of the row: the time at
+ * which the row was copied, so that a copy keeps its age when it is passed on. The copy is never
+ * changed after construction; changes go to the database through
  * edit(), which targets the row by id. Identity is the row id alone, so an instance equals any
  * Report with the same id.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import de.bradetor.mobil.zeit.data.enums.ProjectType;
 import de.bradetor.mobil.zeit.data.enums.SyncState;
@@ -46,6 +49,8 @@
 		this.nfcReportTextServerId = cursor.getNfcReportTextServerId();
 		this.nfcProjectType = cursor.getNfcProjectType();
 		this.isNFC = cursor.isNFC();
+		// Only this constructor reads the row, so only here is the time of copying taken.
+		this.copiedAt = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
@@ -72,6 +77,8 @@
 		this.nfcReportTextServerId = parcel.readString();
 		this.nfcProjectType = ProjectType.getById(parcel.readInt());
 		this.isNFC = parcel.readInt()==1?true:false;
+		// Taken over from the sender, because a new reading would make an old copy look fresh.
+		this.copiedAt = parcel.readLong();
     	
     	
     }
@@ -96,6 +103,8 @@
 		dest.writeString(this.nfcReportTextServerId);
 		dest.writeInt(this.nfcProjectType.getId());
 		dest.writeInt(this.isNFC?1:0);
+		// Not a column of the row, therefore behind all the fields that are.
+		dest.writeLong(this.copiedAt);
 		
 	}
 	
@@ -129,6 +138,41 @@
 	private String nfcReportTextServerId;
 	private ProjectType nfcProjectType;
 	private boolean isNFC;
+	// Milliseconds on the SystemClock.elapsedRealtime() clock, not epoch milliseconds.
+	private long copiedAt;
+
+	/**
+	 * Returns the moment at which the row was copied from the cursor, in milliseconds on the
+	 * SystemClock.elapsedRealtime() clock. It can only be compared with other readings of that
+	 * clock taken since the device was last started. For the time of the report itself use
+	 * getDate().
+	 */
+	public long getCopiedAt() {
+		return copiedAt;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the row was copied from the cursor. Time
+	 * spent in a Parcel counts, and changes of the device's wall clock have no influence.
+	 */
+	public long getAge() {
+		return SystemClock.elapsedRealtime() - copiedAt;
+	}
+
+	/**
+	 * Tells whether this copy is older than the given limit, so that the caller can decide to
+	 * read the row again. A copy whose age equals the limit is not older. The answer says
+	 * nothing about whether the stored row has really changed in the meantime.
+	 *
+	 * @param maxAge the limit in milliseconds, zero or more
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public boolean isOlderThan(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("Maximum age must not be negative");
+		}
+		return getAge() > maxAge;
+	}
 
 
 	@Override
